The problem sheet shows the title and description only in the app's current language, although a study problem can carry both texts in two languages. If the description exists only in the other language, its row is hidden and the user never learns that there is one. Let the user tap the title to see the texts in the other language, and tap again to go back. Underline the title when this is possible. A text missing in the other language should stay as it was. The sheet must still open in the current language.

The sheet receives a whole `StudyProblemItemResponse`, and that object has two variants of each text: `name` with `nameEn`, and `description` with `descriptionEn`. The present code hands each pair to `StudyUtils`, which picks the variant for the current language. The other variant is already in memory when the sheet opens, but nothing in the sheet can display it.

The description shows the gap most clearly. `descriptionText` is the result of `StudyUtils.getLanguageText(problem.description, problem.descriptionEn)`, and if it is null or empty, the row gets `View.GONE`. The condition never looks at the other variant, so a problem described in only one language looks like a problem with no description at all. Someone who is deciding whether to choose that problem would probably prefer a text in the other language to no text.

Take a problem with `name` "Statistika", `nameEn` "Statistics", `description` "Analýza dat" and a null `descriptionEn`, while the app runs in English. Today the title reads "Statistics", `descriptionText` is null and the description row disappears. The user has no hint that "Analýza dat" exists and no way to reach it short of changing the language of the app.

The smallest cure would be to fall back to the other variant whenever the current one is empty. That would solve this example, but it would change what the sheet shows on opening, and it would do nothing for a reader who has both texts and wants to compare them. A switch covers both needs and leaves the opening state as it is, so I prefer the switch.

The switch needs a place in the sheet. A separate button would need a new view in the layout and a label in the string resources, which is a lot for a secondary action. The title is always bound and names the thing being switched, so I make it tappable. A tappable title without any cue would go unnoticed, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`. The flag is combined with the existing `paintFlags`, so that any flags the title already has are kept.

The underline and the click listener should appear only when a tap would change something. `hasOtherText` therefore asks for a variant that is neither null nor empty and that differs from the text for the current language. `canSwitchLanguage` accepts the problem if either the name or the description passes that check. If `nameEn` and `descriptionEn` are both null and the app runs in the language of `name`, both checks fail, and the title stays plain and gets no listener.

To get the other variant I pass the same pair to `getLanguageText` in swapped order. The method chooses between its two arguments according to the current language, so swapping them yields the variant it would otherwise leave out. This keeps the question of which language is current inside `StudyUtils`, where the sheet already leaves it. It relies on the choice being made by argument position, which the present calls strongly suggest, but that is worth confirming in `StudyUtils`.

A problem may be translated only in part. Suppose the app runs in English, `name` and `nameEn` are "Statistika" and "Statistics", and only `descriptionEn` is filled in. If the switch took the other variants blindly, one tap would show "Statistika" and hide a description that was on screen a moment ago. `getShownText` avoids this: it uses the other variant only when that variant has content, and otherwise returns the text for the current language. The sheet may then mix two languages, which I consider better than losing text.

The description row now has to be able to come back. The present code only ever sets `View.GONE`, which is enough for a method that runs once per view. With repeated switching, a row hidden at opening has to be set to `View.VISIBLE` when a text turns up, so `showProblemTexts` sets the visibility in both branches. In the "Statistika" example the row is gone at opening, appears with "Analýza dat" after the first tap, and is gone again after the second.

For the current language, the title still goes through `StudyUtils.setLanguageTextWithView` with the same arguments as now. I keep that call instead of assigning `text` in every case, because the helper may treat an empty name in its own way, and the opening state should not depend on my guess about it. Only the switched state assigns `problemTitle.text` directly. When the user switches back, the helper runs again and restores the original title.

The choice is held in a field, `isOtherLanguage`, which starts as false. If the same fragment instance builds its view again, `showProblemTexts` reads the field and the texts match the last choice. I do not put it in the arguments or in saved state: a sheet re-created by the system closes itself because its listener is gone, so a stored choice would never be displayed. The signature of `newInstance` also stays untouched, and both the search activity and the requests adapter, which build the sheet through it, get the switch without any change.

One weak spot remains when the name itself is empty in the current language. The title then shows nothing that could carry an underline, and its tap area depends on the layout, which should be checked on a device. A problem without a name in the current language is probably rare, so I do not add a second tap target for it. I would revisit this if such data turns out to be common.

Tests should fix the opening state first: with an English app and the "Statistika" problem, the title is "Statistics", the description is gone and the title is underlined. One tap gives "Statistika" and a visible "Analýza dat", and a second tap restores the first state. Another case should have the same name in both languages but different descriptions; there the title text stays the same while the description changes. A problem with a filled `descriptionEn` and a null `description` should keep its English description after a tap.

The last case to pin down is a problem with texts in the current language only: its title must have no underline and no click listener. The comments need attention too. The summary at the top says that the title and description appear in the current language, which will only describe the opening state, so it has to mention the tap on the title. The class comment should say that a switch is not stored, because the sentence before it explains what survives re-creation and what does not.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet shows one study problem: its title and description in the current language, and
- * its processing time. The user can toggle a favourite flag or choose the problem. The problem and
+ * A bottom sheet shows one study problem: its title and description, and its processing time. The
+ * texts open in the current language. If the problem has other texts in the other language, the
+ * title is underlined, and a tap on it switches the texts there and back.
+ * The user can toggle a favourite flag or choose the problem. The problem and
  * the flag are read from the fragment arguments in onCreate, while the listener lives only in a
  * field set by newInstance. Each favourite click notifies the listener, then flips the local flag
  * and its icon. Choosing the problem returns its id as the hosting activity's result and finishes
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +32,17 @@
 /**
  * Made through [newInstance]: the problem and its favourite flag travel in the arguments, so the
  * system can re-create the sheet. The listener cannot, so a re-created sheet closes itself.
+ * For the same reason a switch to the other language is not stored: every new sheet opens in the
+ * current language.
  */
 class StudyProblemItemBottomDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var problem: StudyProblemItemResponse
     private var listener: ProblemItemListener? = null
     private var isFavourite = false
+
+    // True while the sheet shows the texts in the language that is not the current one.
+    private var isOtherLanguage = false
     private lateinit var problemTitle: TextView
     private lateinit var chooseProblemButton: RoundedButton
     private lateinit var description: DetailTitleView
@@ -66,18 +74,14 @@
         chooseProblemButton = view.findViewById(R.id.problemButton)
         favouriteButton = view.findViewById(R.id.favouriteButton)
 
-        StudyUtils.setLanguageTextWithView(
-            problemTitle,
-            problem.name,
-            problem.nameEn
-        )
-
-        // Hidden only when the variant for the current language is null or empty.
-        val descriptionText = StudyUtils.getLanguageText(problem.description, problem.descriptionEn)
-        if (descriptionText.isNullOrEmpty()) {
-            description.visibility = View.GONE
-        } else {
-            description.setTitle(descriptionText)
+        showProblemTexts()
+        if (canSwitchLanguage()) {
+            // The underline marks the title as tappable. It is added to the flags already set.
+            problemTitle.paintFlags = problemTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            problemTitle.setOnClickListener {
+                isOtherLanguage = !isOtherLanguage
+                showProblemTexts()
+            }
         }
 
 
@@ -121,6 +125,59 @@
     }
 
     /**
+     * Shows the title and the description in the chosen language. It runs once when the view is
+     * created and again after each tap on the title.
+     */
+    private fun showProblemTexts() {
+        if (isOtherLanguage) {
+            problemTitle.text = getShownText(problem.name, problem.nameEn)
+        } else {
+            StudyUtils.setLanguageTextWithView(
+                problemTitle,
+                problem.name,
+                problem.nameEn
+            )
+        }
+
+        // Hidden only when there is no text to show. A switch can bring the row back, so the
+        // visibility is set in both branches.
+        val descriptionText = getShownText(problem.description, problem.descriptionEn)
+        if (descriptionText.isNullOrEmpty()) {
+            description.visibility = View.GONE
+        } else {
+            description.setTitle(descriptionText)
+            description.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the variant for the chosen language. A text missing in the other language is
+     * replaced by the one for the current language, so a switch never takes a text away.
+     */
+    private fun getShownText(text: String?, textEn: String?): String? {
+        // Swapped arguments give the variant that is not for the current language.
+        val otherText = StudyUtils.getLanguageText(textEn, text)
+        return if (isOtherLanguage && !otherText.isNullOrEmpty()) {
+            otherText
+        } else {
+            StudyUtils.getLanguageText(text, textEn)
+        }
+    }
+
+    /**
+     * True when a switch would change the title or the description.
+     */
+    private fun canSwitchLanguage(): Boolean {
+        return hasOtherText(problem.name, problem.nameEn)
+                || hasOtherText(problem.description, problem.descriptionEn)
+    }
+
+    private fun hasOtherText(text: String?, textEn: String?): Boolean {
+        val otherText = StudyUtils.getLanguageText(textEn, text)
+        return !otherText.isNullOrEmpty() && otherText != StudyUtils.getLanguageText(text, textEn)
+    }
+
+    /**
      * Switches between the rate icon and the empty favourite icon. It runs once when the view is
      * created and again after each toggle.
      */
